Several failure paths in the second-result observer either crash or give messages that say too little. When the server sends a body whose status is missing, the mobile banking result and the send money reseller search throw instead of reporting a failure. The mobile banking fallback dialog glues the HTTP reason straight onto the text, and it cannot tell a failing code from an empty 2xx answer. A rejection with no server text shows an empty dialog or "Response: null". The history tab's failure toast gives no code at all. Every failure should be reported readably and say what came back.

The observer handles the second result of several screens, and the kinds that take a Retrofit Response share one pattern: hide the progress indicator (all but kind 2, which has none to hide), test `isSuccessful()` and the body, and otherwise show a toast or a dialog. Kinds 8 and 13 go one step further. They read a `JsonResponse` and compare its status with `result.getStatus().equals("success")`. That call runs on whatever status the server sent. If the server omits the field, the comparison throws inside `onChanged`. What should be an ordinary failed request becomes a crash on the main thread.

The fix for the status is to turn the comparison round to `"success".equals(result.getStatus())`. A missing status then simply counts as not successful. In kind 8 that leads to the error dialog. In kind 13 it leads to the "Response:" toast branch. Both of those are the failure outcomes the code already has. I do not add a separate branch for a null status, because the existing failure paths already describe what the user should see.

Kind 8's fallback dialog is built as "Mobile Banking Failed, Something went wrong!" + response.message(), with no space. A 500 with reason "Internal Server Error" shows "…went wrong!Internal Server Error". A 2xx answer whose body could not be parsed also lands here, because the condition needs both a 2xx code and a body. Its reason is usually "OK", so the user reads "…went wrong!OK", which is misleading. Over HTTP/2 the reason phrase is normally empty, so the text ends at "wrong!" and carries no code. I keep the existing lead text. After it comes a separated detail. For a failing code that is "Code: 500 Internal Server Error", or just "Code: 502" when the reason is empty. For a 2xx answer it is "Empty response, code: 200". The title "Failed Request" stays as it is.

When kind 8 gets a parsed body with a non-success status, it passes `result.getResponse()` straight to the error dialog. If the server gives a status but no text, the dialog has nothing to say. In that case I fall back to "Mobile Banking request was not accepted, status: " followed by the status, so the user at least sees what the server answered. Kind 13 has the same gap: its toast reads "Response: null" when there is no text. There the fallback becomes "Reseller search failed, status: " plus the status, still behind the existing "Response: " prefix. The comment above that branch is updated to mention the fallback. Where the server does send text, both messages stay exactly as today. `setIsloadneed` handling, `balanceText` and the visibility of the send button are untouched.

Kind 4, the mobile banking history tab, shows the fixed "Something went wrong!" on every failure, and the comment says so. I keep that text as the lead and append the code. A failing code gives "Something went wrong! Code: 404". A 2xx answer without a body gives "Something went wrong! Empty history received (code 200)". The comment is rewritten to match. The toast still uses `fragment.getContext()` and a short duration.

I leave kinds 2, 7 and 14 alone. Their toast text is a fixed localized string that already ends with `response.code()`, so they already report the code. Kind 3 only stores the offers list and has no message to improve.

There are edge cases. Retrofit returns a null `body()` for non-2xx codes, so in kind 13 `result != null` always means a 2xx answer, and the new text fallback only matters there. `response.message()` is normally not null, but I still treat null and empty alike before appending it. The new locals `text`, `reason` and `detail` sit inside the braces of each case, so they do not clash across cases.

A test should cover several outcomes. Kind 8 with a 200 body whose status is null should show the error dialog instead of throwing. Kind 8 with a 500 and reason "Internal Server Error" should read "Mobile Banking Failed, Something went wrong! Code: 500 Internal Server Error". Kind 8 with a 200 and no body should read "…Empty response, code: 200". Kind 13 with status "failed" and null text should toast "Response: Reseller search failed, status: failed". Kind 13 with status null should take the same toast path with "status: null". Kind 4 with a 404 should toast "Something went wrong! Code: 404". The success paths of kinds 8 and 13 must still show the server's text unchanged.

@@ -130,14 +130,29 @@
                     // Set for every parsed body, success or not, so home reloads the balances once
                     // the server has answered.
                     AppConstants.Companion.setIsloadneed(true);
-                    if (result.getStatus().equals("success")) {
+                    // A missing status counts as a failure instead of throwing.
+                    if ("success".equals(result.getStatus())) {
                         new DialogHelper().success(fragment.requireContext(), result.getResponse(), "Success Request");
                     } else {
-                        new DialogHelper().error(fragment.requireContext(), result.getResponse(), "Failed Request");
+                        // A rejection without any text still tells the user which status came back.
+                        String text = result.getResponse();
+                        if (text == null || text.isEmpty()) {
+                            text = "Mobile Banking request was not accepted, status: " + result.getStatus();
+                        }
+                        new DialogHelper().error(fragment.requireContext(), text, "Failed Request");
                     }
                     return;
                 }
-                new DialogHelper().error(fragment.requireContext(), "Mobile Banking Failed, Something went wrong!" + response.message(), "Failed Request");
+                // A failing code names the code and the server's reason; a 2xx answer without a
+                // parsable body says so, instead of running the reason into the text.
+                String reason = response.message();
+                String detail;
+                if (!response.isSuccessful()) {
+                    detail = "Code: " + response.code() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+                } else {
+                    detail = "Empty response, code: " + response.code();
+                }
+                new DialogHelper().error(fragment.requireContext(), "Mobile Banking Failed, Something went wrong! " + detail, "Failed Request");
                 return;
             }
             // The reseller search of send money: the name found shows, with the send button.
@@ -149,7 +164,7 @@
                 JsonResponse result = (JsonResponse) response.body();
                 // Besides a 2xx code and a body, status success is required; the found reseller's
                 // text from getResponse then goes into balanceText.
-                if (response.isSuccessful() && result != null && result.getStatus().equals("success")) {
+                if (response.isSuccessful() && result != null && "success".equals(result.getStatus())) {
                     fragment.binding.balanceText.setText(result.getResponse());
                     fragment.binding.balanceText.setVisibility(View.VISIBLE);
                     fragment.binding.balanceIcon.setVisibility(View.VISIBLE);
@@ -157,10 +172,15 @@
                     fragment.binding.sendButton.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A body with another status shows the server's text, and the name, icon and
-                // button keep whatever visibility they had before.
+                // A body with another or no status shows the server's text, or the status itself
+                // when the text is empty, and the name, icon and button keep whatever visibility
+                // they had before.
                 if (result != null) {
-                    Toast.makeText(fragment.getActivity(), "Response: " + result.getResponse(), Toast.LENGTH_SHORT).show();
+                    String text = result.getResponse();
+                    if (text == null || text.isEmpty()) {
+                        text = "Reseller search failed, status: " + result.getStatus();
+                    }
+                    Toast.makeText(fragment.getActivity(), "Response: " + text, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(fragment.getActivity(), "\u09b0\u09bf\u0995\u09c1\u09df\u09c7\u09b8\u09cd\u099f \u09b8\u09ab\u09b2 \u09b9\u09df \u09a8\u09bf \u0964 \u0995\u09cb\u09a1\u0983 " + response.code(), Toast.LENGTH_SHORT).show();
@@ -199,8 +219,12 @@
                     fragment.binding.recyclerView.setAdapter(new AltetixHistoryAdapter((List<AltetixHistory>) response.body(), fragment.requireContext(), fragment));
                     return;
                 }
-                // Failures show a fixed text without the HTTP code or message.
-                Toast.makeText(fragment.getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // Failures name the HTTP code, and a 2xx answer without a body is told apart from
+                // a failing code.
+                String text = response.isSuccessful()
+                        ? "Something went wrong! Empty history received (code " + response.code() + ")"
+                        : "Something went wrong! Code: " + response.code();
+                Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
                 return;
             }
             default:
